In `SerializerResolver`, `serializerFor` does the cache lookup, the class and contextual lookups, the polymorphic fallback and the nullable wrapping in one long body. The interface fallback is written out twice, once for plain classes and once for parametrized ones, so the two copies can drift apart. The condition for skipping the cache is also hard to read inside the nested branches.

Please restructure the function so that each stage reads on its own and the polymorphic fallback is stated only once. Callers must see no difference: same signature, same lookup order, same null results, same nullable handling.

The present body of `serializerFor` holds two large `if` expressions. The first computes `nofallbackCacheHit`, and the second computes `nofallbackDispatchHit`. Both branch on `typeArguments.isEmpty()`, and both branches of the second one finish with the same expression: a `PolymorphicSerializer(clazz)` cast when `clazz.isInterface()` holds, and null otherwise. Nothing is wrong with the results, but the order of precedence has to be pieced together from nested elvis operators. Anyone who changes the last resort for interfaces has to remember to change it in two places.

The cache stage is the easiest part to separate. It needs only the module, the class, the type arguments and the nullability, and it either produces a finished serializer or nothing. I move it into a private function, `findCached`, with early returns. The condition on the plain branch is currently `!clazz.isInterface() || module.getContextual(clazz) == null`, which says when the cache may be used. I turn it around into the case where the cache must be skipped: the class is an interface and `getContextual` does return something. That is the exact negation, and `&&` still short-circuits, so `getContextual` is asked only for interfaces, as before. The parametrized branch keeps its check on `hasInterfaceContextualSerializers` and its `getOrNull`, so a failed cached lookup still counts as a miss.

For the second stage I keep the two branches, because plain and parametrized classes use different library calls. What I take out is the shared ending. The result of the branches becomes `ownOrContextual`, which holds only the class's own serializer or a contextual one. The interface check then follows once, after the branches, and returns null from `serializerFor` when the class is not an interface.

The subtle case is a type argument that has no serializer. Today the whole lookup returns null there, and the polymorphic fallback is not tried, even if the outer class is an interface. If I moved the parametrized branch into its own function returning null, that null would look the same as an ordinary miss, and the shared fallback would turn it into a polymorphic serializer. That would be a change in behaviour. Keeping the branch inside `serializerFor` means its early return still leaves the whole function, and I put a comment at the fallback to say so. I also considered passing an empty argument list through the parametrized path to get rid of the branch, but that would rely on how the library calls treat an empty list, for no real gain.

Take a nullable type `Repo<Int>?`, where `Repo` is an interface with neither its own nor a contextual serializer, and suppose the cache misses. Under the present lines, the parametrized branch reaches its own copy of the fallback, `nofallbackDispatchHit` is a `PolymorphicSerializer`, and the return statement wraps it with `nullable`. Under the new lines, `ownOrContextual` is null, `clazz.isInterface()` is true, `dispatchResult` is the same kind of serializer, and the same return statement wraps it.

For a plain, non-interface class with no serializer anywhere, `nofallbackDispatchHit` is null today and the elvis on the next line returns null. With the new shape, `ownOrContextual` is null and the interface check fails, so its `else` branch returns null directly. A cached hit for a nullable type still returns before the wrapping, which matters because the cache has already taken `isNullable` into account and a second wrap would be wrong.

The only supporting change is an import of `KClass`, which the signature of `findCached` needs. I type the parameter as `KClass<Any>`, since the present code already assigns `clazz.serializerOrNull()` to a `KSerializer<Any>?` without a cast. The function is private, so the object gains no public surface, and `serializerFor` keeps its signature and its `@JvmStatic` annotation.

Tests should pin down the precedence rather than the new structure. Useful cases are a plain interface with a contextual serializer, a plain and a parametrized interface that both end in the polymorphic fallback, and a nullable variant of each. The most important one is a parametrized interface whose argument has no serializer, with `failOnMissing` set to false: it must give null, not a polymorphic serializer.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -33,22 +34,11 @@
         // typeOrThrow rejects star projections, so a type such as List<*> throws here.
         val typeArguments = type.arguments.map { it.typeOrThrow() }
 
-        // The cache is bypassed where a contextual serializer may replace an interface's serializer
-        val nofallbackCacheHit = if (typeArguments.isEmpty()) {
-            if (!clazz.isInterface() || module.getContextual(clazz) == null) findCachedSerializer(clazz, isNullable)
-            else null
-        } else if (!module.hasInterfaceContextualSerializers) {
-            // getOrNull turns a failed cached lookup into null, so resolution carries on below.
-            findParametrizedCachedSerializer(clazz, typeArguments, isNullable).getOrNull()
-        } else {
-            null
-        }
-        if (nofallbackCacheHit != null) return nofallbackCacheHit as KSerializer<Any>
+        val cached = findCached(module, clazz, typeArguments, isNullable)
+        if (cached != null) return cached
 
-        val nofallbackDispatchHit: KSerializer<Any>? = if (typeArguments.isEmpty()) {
-            clazz.serializerOrNull()
-                ?: module.getContextual(clazz)
-                ?: if (clazz.isInterface()) PolymorphicSerializer(clazz) as KSerializer<Any> else null
+        val ownOrContextual: KSerializer<Any>? = if (typeArguments.isEmpty()) {
+            clazz.serializerOrNull() ?: module.getContextual(clazz)
         } else {
             // When an argument has no serializer this yields null, and the whole lookup then
             // returns null.
@@ -59,14 +49,31 @@
             // The lambda supplies the classifier of the first type argument to the parametrized
             // lookup.
             clazz.parametrizedSerializerOrNull(argSerializers) { typeArguments[0].classifier } as KSerializer<Any>?
-                ?: module.getContextual(
-                    clazz,
-                    argSerializers
-                ) ?: if (clazz.isInterface()) PolymorphicSerializer(clazz) as KSerializer<Any> else null
+                ?: module.getContextual(clazz, argSerializers)
         }
-        val dispatchResult = nofallbackDispatchHit ?: return null
+        // The last resort for interfaces. An argument without a serializer has already returned
+        // null above, so it never reaches this fallback.
+        val dispatchResult = ownOrContextual
+            ?: if (clazz.isInterface()) PolymorphicSerializer(clazz) as KSerializer<Any> else return null
         // Cached hits already took isNullable into account, so only results found by dispatch are
         // wrapped here.
         return if (isNullable) dispatchResult.nullable as KSerializer<Any> else dispatchResult
     }
+
+    // Returns null on a miss, and also where the cache is bypassed because a contextual serializer
+    // may replace an interface's serializer.
+    private fun findCached(
+        module: SerializersModule,
+        clazz: KClass<Any>,
+        typeArguments: List<KType>,
+        isNullable: Boolean
+    ): KSerializer<Any>? {
+        if (typeArguments.isEmpty()) {
+            if (clazz.isInterface() && module.getContextual(clazz) != null) return null
+            return findCachedSerializer(clazz, isNullable) as KSerializer<Any>?
+        }
+        if (module.hasInterfaceContextualSerializers) return null
+        // getOrNull turns a failed cached lookup into null, so the caller carries on resolving.
+        return findParametrizedCachedSerializer(clazz, typeArguments, isNullable).getOrNull() as KSerializer<Any>?
+    }
 }
